The registration adapter can only grow its list: the only way to change rows is to append more items and redraw everything. When one registration step's item changes or goes away, for example after a nickname or ID card is set, there is no way to replace or drop just that row. Callers need to change a single row in place and have only the affected rows redrawn.

Right now the adapter's only way to change its data after construction is setList. As its comment says, setList appends to the list it holds and then calls notifyDataSetChanged. If a caller wants to show a changed version of one item, it has two poor choices. It can hand that item to setList, which adds a duplicate row at the end. Or it can keep its own reference to the list, change it behind the adapter's back, and hope someone triggers a redraw. Neither fits a registration flow where each row is one step that gets filled in or dropped on its own.

I want two small operations that work on one position. updateItem replaces the item at a position and calls notifyItemChanged for just that row. removeItem takes the item out, calls notifyItemRemoved, and then notifyItemRangeChanged for everything after it. The extra range notification is needed because every holder's show method receives the position as a parameter. The holders probably capture it in their click handlers and pass it back through OnRegisterClickListener. Without rebinding, the rows after a removed one would keep reporting their old positions. I considered a replace-the-whole-list method instead, but that still redraws every row and still leaves the caller rebuilding the entire list to change one entry.

Both methods ignore a position below zero or at or past mDataList.size(). They return instead of throwing, so a click arriving for a last row that has just gone away does nothing harmful. Both write into the list the adapter was given, so that list must be modifiable. setList's addAll already requires this, and I extend the field comment to name the new methods and state the requirement. getItemViewType and onBindViewHolder read mDataList by position and, like onCreateViewHolder, stay as they are. A replaced item may return a different type from the factory, and notifyItemChanged lets RecyclerView pick that up. setList keeps its appending behaviour and its full redraw.

Take a list of three items for nickname, name and card id. Today, passing a changed name item X to setList leaves four rows: nickname, name, card id, X. With updateItem(1, X), the list holds nickname, X, card id, and only row 1 is rebound. With removeItem(0), the list becomes name, card id. Row 0 is reported removed and rows 0 to 1 are rebound, so their holders receive positions 0 and 1 instead of 1 and 2. updateItem(3, X) on the three-item list changes nothing.

A test should pin several things down. updateItem should leave getItemCount unchanged and put the new item at the given position. removeItem should lower the count by one and shift the later items down. Out-of-range positions, including negative ones and the exact size, should leave the list untouched. An observer registered on the adapter should see a single item-changed event for an update, and a removal followed by a range change starting at the removed position for a removal.

@@ -25,7 +25,8 @@
 
     /**
      * The list is held by reference, not copied, and must be non-null because setList,
-     * getItemCount and binding all read it.
+     * updateItem, removeItem, getItemCount and binding all use it. It must also be modifiable,
+     * since setList, updateItem and removeItem change it in place.
      */
     private List<Visitable> mDataList;
     private OnRegisterClickListener mRegisterClickListener;
@@ -87,6 +88,32 @@
         return mDataList.size();
     }
 
+    /**
+     * Swaps the item at position for the given one and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, Visitable item) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position. The rows after it are rebound as well, because every holder
+     * is given its position when it is bound and hands it back through the listener. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
 
     public void setOnsRegisterClickListener(OnRegisterClickListener registerClickListener){
         mRegisterClickListener = registerClickListener;
